The device descriptor settings cannot describe a device's own release. The descriptors.h output always writes DEVICE_RELEASE_NUMBER as 0x0200, so every generated project reports release 2.00. The VID and PID are also written without leading zeros, so the default PID comes out as 0x300. Nothing stops a VID or PID that does not fit in two bytes. The release number should be settable, either as a BCD value or as a major and minor release. All three two-byte values should be written as four hex digits. Values that cannot go into the descriptor should be rejected when they are set.

Today the class holds the VID, the PID, the serial-number flag and maxLun. generateDotHOutput turns the first three into defines. VID and PID go through Integer.toHexString(...).toUpperCase(). The release number is a fixed string, "#define DEVICE_RELEASE_NUMBER 0x0200". The device descriptor reads that define through PUTWORD(DEVICE_RELEASE_NUMBER) for its "Revision level of device" bytes. So the bcdDevice field of every generated descriptor is 2.00, whatever the product is. There is no setter for it, and a user who ships a second hardware revision has to edit the generated header by hand after each run of the tool.

The hex formatting has a flaw that the field comment already admits. toHexString drops leading zeros, so the default PID of 0x0300 is written as "0x300". A PID of 0x0A1B becomes "0xA1B". The C compiler reads these fine, but the defines no longer line up. They also no longer look like the four-digit IDs users type in and compare against. With the release number becoming configurable, a value like 0x0105 would show the same problem, so one formatting rule for all three two-byte fields is the natural fix.

The setters also take any int. setVid(0x12345) is stored and written as "0x12345". PUTWORD probably splits its argument into a low and a high byte, so the top digit would be silently lost in the descriptor. The host would then see a vendor ID that matches neither what was typed nor what the header says. A negative value would be written as eight hex digits. These fields are two bytes in the USB descriptor, so I reject anything outside 0 to 0xFFFF at the setter with an IllegalArgumentException. That puts the error where the value enters, not in a generated file that compiles into the wrong IDs.

For the release number I store BCD, because that is what bcdDevice holds and what the define's comment already says. A setter taking the raw BCD int suits code that already has the value. It also checks the range and that each of the four nibbles is at most 9, so 0x01A0 is refused. Most people think of a release as "1.05", so a second setter takes a major and a minor release, each 0 to 99, and packs the decimal digits into nibbles. A major of 1 and a minor of 5 give 0x0105, which is release 1.05, not 1.5. The javadoc has to say that plainly. The two-argument form then goes through the BCD setter, so both share one check.

Storage needs care because the class is Serializable with a fixed serialVersionUID and saved projects probably rely on it. Adding a field is compatible. But Java deserialization does not run field initializers, so an int field initialised to 0x0200 would read back as 0 from a project saved before the change. That project would suddenly generate release 0.00. To avoid that, I keep the field as an Integer and let null mean "not set". A getter returns 0x0200 for null, and that value lives in a named constant. Old saved data, fresh objects and explicit defaults then all produce the same 0x0200 that is written today. I considered a custom readObject to patch the value in. The nullable field is smaller and does not touch the stream format at all.

I also considered widening the hard-coded bcdUSB bytes or the EP0 packet size in generateBytes, since they are just as fixed. They are not device identity, though. Changing them has consequences for the USB stack that this tool probably cannot check, so they stay as they are. maxLun also stays unwritten, as the header comment says.

Formatting goes through one small helper that uses String.format with "%04X". That gives upper case, which matches the old toUpperCase(), and pads to four digits. Values inside the range never exceed four digits. A value deserialized from an older, unchecked project that is larger would still print in full rather than be cut. That keeps the header honest about what is stored. The range check is also one helper that returns the value, so the setters stay one-liners, and the error message names the field: VID, PID or device release number.

Worked examples. With the defaults, the header today reads "USB_VID 0x2047", "USB_PID 0x300" and "DEVICE_RELEASE_NUMBER 0x0200". Under the new lines it reads 0x2047, 0x0300 and 0x0200. Only the PID line changes, by the restored zero. Because I keep the same eight spaces after each value, the three comments now start in the same column; before, the PID comment was one column off. With setPid(0x0A1B) and setDeviceRelease(1, 23), the output is "0x0A1B" where it used to be "0xA1B". The release line is "0x0123" where it used to be a fixed "0x0200". A call to setVid(0x12345) used to be accepted and written as "0x12345"; now it throws and the stored VID keeps its previous value.

The descriptor initializer from generateBytes is unaffected in text. It still writes PUTWORD(DEVICE_RELEASE_NUMBER), so the new release value reaches both the composite output and every non-composite one through the single define. The USB_VID_ and USB_PID_ macros used by the non-composite output are defined elsewhere. Whether they get the same padding still has to be checked there, but that is outside this class.

The comments have to follow. The field comment about toHexString dropping zeros becomes false and is replaced. The class header gains a sentence that VID, PID and the release number are two-byte fields written as four hex digits. The new field and constants get comments explaining the null convention, so nobody later "simplifies" the Integer back to an int with an initializer.

For callers, the visible differences are a few. The PID define gains its leading zero for values under 0x1000, and the same holds for the VID. Out-of-range VIDs and PIDs now throw. There are new getters for VID, PID and the release number, plus the two release setters. Master constructs the object, calls generateDotHOutput, generateDotCOutput(false) and generateDotCOutputNonComp for each type, and all of these compile and behave as before apart from the padding. If a GUI parses user text into setVid or setPid, it probably already limits input to four hex digits. If not, it will now see the exception and should show it.

A test should pin down several things. With the defaults, generateDotHOutput contains "0x0300" and "0x0200". setDeviceRelease(1, 5) yields getDeviceRelease() of 0x0105 and a header line with "0x0105". setDeviceRelease(0x01A0), setDeviceRelease(100, 0), setVid(-1) and setPid(0x10000) all throw and leave the old value in place. A descriptor serialized without the release field deserializes to 0x0200. That last case can be simulated by serializing a fresh object, whose field is null, and reading it back. Checking that 0xFFFF and 0x9999 are accepted covers the upper bounds exactly.

Edge cases in the BCD check: the loop looks at four nibbles at shifts 0, 4, 8 and 12. That is enough because the range check already capped the value at 0xFFFF. 0x9999 passes, and 0xFFFF passes the range but fails the digit test. Zero is a valid release, 0.00, and passes both checks.

@@ -3,7 +3,8 @@
  * initializer of the 18-byte device descriptor. The composite and non-composite outputs both go
  * through generateBytes, which differ only in the VID and PID macro names. generateBytes reads
  * live interface counts from NavigationView's root to choose the class triple. maxLun is stored
- * here but none of these outputs writes it.
+ * here but none of these outputs writes it. VID, PID and the device release number are two-byte
+ * fields; each is range-checked when set and written as four hex digits.
  */
 package com.ti.msp430.usb.descriptortool.descriptors;
 
@@ -20,25 +21,63 @@
 	private static final long serialVersionUID = 1L;
 	private String eol = System.getProperty("line.separator");
 	/**
-	 * Integer.toHexString drops leading zeros, so the default PID of 0x0300 is written as 0x300.
+	 * The largest value a two-byte descriptor field such as idVendor, idProduct or bcdDevice holds.
+	 */
+	private static final int MAX_WORD = 0xFFFF;
+	/**
+	 * The release number written when none has been set, 2.00 in BCD. Settings saved before the
+	 * release number became configurable leave the field null, which also means this value.
+	 */
+	private static final int DEFAULT_DEVICE_RELEASE = 0x0200;
+	/**
+	 * Both are written as four hex digits with leading zeros, so the default PID stays 0x0300.
 	 */
 	private int vid = 0x2047;
 	private int pid = 0x0300;
 	/**
+	 * The bcdDevice value in BCD, for example 0x0123 for release 1.23; null means the default.
+	 * It is an Integer so that deserialized older settings, which lack it, read as null.
+	 */
+	private Integer deviceRelease;
+	/**
 	 * True sets USB_STR_INDEX_SERNUM to 3 and false sets it to 0; the device descriptor's
 	 * serial-number byte reads that define.
 	 */
 	private boolean iSerialNumber;
 	private int maxLun = 1;
 
+	/**
+	 * @param vid The vendor ID, 0 to 0xFFFF
+	 * @throws IllegalArgumentException If the value does not fit in two bytes
+	 */
 	public void setVid(int vid)
 	{
-		this.vid = vid;
-	}
-
+		this.vid = checkWord(vid, "VID");
+	}
+
+	/**
+	 * @return The vendor ID
+	 */
+	public int getVid()
+	{
+		return vid;
+	}
+
+	/**
+	 * @param pid The product ID, 0 to 0xFFFF
+	 * @throws IllegalArgumentException If the value does not fit in two bytes
+	 */
 	public void setPid(int pid)
 	{
-		this.pid = pid;
+		this.pid = checkWord(pid, "PID");
+	}
+
+	/**
+	 * @return The product ID
+	 */
+	public int getPid()
+	{
+		return pid;
 	}
 
 	/**
@@ -65,6 +104,39 @@
 	public void setMaxLun(int maxLun)
 	{
 		this.maxLun = maxLun;
+	}
+
+	/**
+	 * @return The device release number in BCD, 0x0200 unless set otherwise
+	 */
+	public int getDeviceRelease()
+	{
+		return deviceRelease == null ? DEFAULT_DEVICE_RELEASE : deviceRelease;
+	}
+
+	/**
+	 * @param bcd The device release number in BCD, for example 0x0123 for release 1.23
+	 * @throws IllegalArgumentException If the value is outside 0 to 0xFFFF or a digit is above 9
+	 */
+	public void setDeviceRelease(int bcd)
+	{
+		checkWord(bcd, "device release number");
+		for(int shift = 0; shift < 16; shift += 4)
+			if(((bcd >> shift) & 0xF) > 9)
+				throw new IllegalArgumentException("The device release number 0x" + toHex4(bcd) + " is not BCD");
+		deviceRelease = bcd;
+	}
+
+	/**
+	 * @param major The major release, 0 to 99
+	 * @param minor The minor release, 0 to 99, as two decimal places: 1 and 5 give release 1.05
+	 * @throws IllegalArgumentException If either part is outside 0 to 99
+	 */
+	public void setDeviceRelease(int major, int minor)
+	{
+		if(major < 0 || major > 99 || minor < 0 || minor > 99)
+			throw new IllegalArgumentException("The device release " + major + "." + minor + " is outside 0.0 to 99.99");
+		setDeviceRelease((major / 10) << 12 | (major % 10) << 8 | (minor / 10) << 4 | minor % 10);
 	}
 
 	/**
@@ -73,9 +145,9 @@
 	 */
 	public String generateDotHOutput()
 	{
-		return "#define USB_VID               0x" + Integer.toHexString(vid).toUpperCase() + "        // Vendor ID (VID)" + eol
-				+ "#define USB_PID               0x" + Integer.toHexString(pid).toUpperCase() + "        // Product ID (PID)" + eol
-				+ "#define DEVICE_RELEASE_NUMBER 0x0200        // Device Release Number (BCD)" + eol
+		return "#define USB_VID               0x" + toHex4(vid) + "        // Vendor ID (VID)" + eol
+				+ "#define USB_PID               0x" + toHex4(pid) + "        // Product ID (PID)" + eol
+				+ "#define DEVICE_RELEASE_NUMBER 0x" + toHex4(getDeviceRelease()) + "        // Device Release Number (BCD)" + eol
 				+ "#define USB_STR_INDEX_SERNUM  " + (iSerialNumber ? 3 : 0) + "             // Index of the serial number string, 0 for none" + eol;
 	}
 
@@ -145,4 +217,24 @@
 				+ "    USB_STR_INDEX_SERNUM,                   // Index of serial number string desc" + eol
 				+ "    0x01                                    // Number of configurations supported" + eol;
 	}
+
+	/**
+	 * @return The value as upper-case hex digits, padded with leading zeros to at least four
+	 */
+	private static String toHex4(int value)
+	{
+		return String.format("%04X", value);
+	}
+
+	/**
+	 * @param name The field's name for the error message
+	 * @return The value, when it fits in a two-byte descriptor field
+	 * @throws IllegalArgumentException If the value is outside 0 to 0xFFFF
+	 */
+	private static int checkWord(int value, String name)
+	{
+		if(value < 0 || value > MAX_WORD)
+			throw new IllegalArgumentException("The " + name + " " + value + " is outside 0 to 0xFFFF");
+		return value;
+	}
 }
